The format 4 cmap subtable can only be asked one way: give it a character, get a glyph index. Code that starts from a glyph, for instance to recover text from glyph ids, has to try every possible character itself.

Please let callers ask the subtable for this directly through `findCharCodes(int glyphIndex)`. It should return every character code that `getGlyphIndex` maps to that glyph, in ascending order and without duplicates. The result should be empty for glyph 0, for values that are not 16-bit glyph ids, and for unused glyphs. Existing lookups must give the same results as today.

The class answers a single question today. `getGlyphIndex` takes a `char`, walks the segments from index 0, and for the segment whose start and end codes enclose the character it produces a glyph, either by delta alone or through the glyph id array. Nothing answers the opposite question. A caller holding a glyph index has to call `getGlyphIndex` for up to 65536 characters and compare the results, although the subtable already knows which ranges are populated and how each one is mapped.

The answer has to be a list and not a single code, because a cmap may send several characters to the same glyph; a space and a no-break space are the usual pair. Returning only the first would hide that choice from the caller. Ascending order makes the result predictable, and a caller who wants just one code can take the first element. I use a plain `List<Integer>`, which needs two imports from the standard library.

The rule I want above all is that the two directions agree: a code is in the list for a glyph exactly when `getGlyphIndex` returns that glyph for it. The tempting shortcut is to write a second, independent copy of the segment mapping for the reverse direction, but then any later correction to one copy can leave the other behind. So the loop of `getGlyphIndex` moves into a private `findGlyphIndex` that takes the code and the segment to start from, and the public method calls it with segment 0. With that argument the loop visits the same segments in the same order as now, so forward results do not change.

The starting segment matters for cost. If the reverse scan called `getGlyphIndex` for every code of every segment, each call would walk again through all the segments before the current one. For a code that lies beyond the end of every earlier segment, those iterations can never match, so starting at the current segment gives the same answer without the repeated walk.

Segments mapped by delta alone need no scan at all. The present formula adds the delta to the code modulo 65536, which is one to one, so at most one code in the segment can produce the wanted glyph. Subtracting the delta and keeping the low 16 bits gives that candidate, and it counts only if it falls inside the segment. Both directions need to recognise this kind of segment, so the test on the range offset becomes a small `mapsByDeltaAlone` helper with the same condition as now. Segments that use the glyph id array are still scanned code by code, since nothing in the array can be inverted directly.

Take a segment from 65 to 90 with delta 65507 and a zero range offset. Under the present lines code 65 gives (65507 + 65) % 65536, which is 36, and there is no way to ask about 36. Under the new lines `findCharCodes(36)` computes 36 minus 65507, keeps the low 16 bits and gets 65; that lies in the segment, so the list holds 65. Asking for glyph 62 gives the candidate 91, which is past 90, so this segment contributes nothing.

Overlapping segments are the awkward case. A well-formed table should not have them, but the forward lookup has a definite answer for them, because the earlier segment gets the code first. The reverse scan therefore remembers one past the highest end code seen so far and begins each segment no lower than that. Suppose the segment 65 to 90 above is followed by one from 80 to 100 with delta 0. Code 80 gives 51 today, from the first segment. For glyph 80 the second segment proposes code 80, but its effective first code is 91, so it is rejected, which is right. The same bound is what guarantees ascending order and no duplicates.

Glyph 0 needs a decision. `getGlyphIndex` also returns 0 when no segment supplies a glyph, so listing the codes for glyph 0 would either be huge or arbitrarily leave out the gaps. I return an empty list for it. Negative values and values above 65535 cannot be 16-bit glyph ids, and without a check the masking in the delta case could turn them into a false match, so they get an empty list as well.

Two limits stay as they are. A damaged range offset that makes the forward lookup fail would make the reverse scan fail too, since it goes through the same code; changing that would alter existing behaviour. Also, `CmapTable` creates this class with a platform and encoding and probably holds it as a general subtable, so a caller there may need the concrete type to reach the new method.

Tests should pin down the round trip: for every code with a non-zero glyph, the list for that glyph contains the code, and every listed code maps back. Beyond that I want cases for two codes sharing a glyph, a segment using the glyph id array, the overlap above, a segment ending at 65535, and the empty results for 0, -1 and 65536.

@@ -1,10 +1,13 @@
 /*
  * Parses a segment-mapping cmap subtable. It holds parallel arrays of segment end codes, start
  * codes, deltas and range offsets, followed by a glyph id array. getGlyphIndex finds the segment
- * containing a code and maps it either by delta alone or through the glyph id array. readData must
- * run before any lookup.
+ * containing a code and maps it either by delta alone or through the glyph id array. findCharCodes
+ * goes the other way and lists the codes that map to a glyph. readData must run before any lookup.
  */
 package com.aspose.font2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CmapFormat4 extends CmapSubtable
 {
@@ -82,16 +85,21 @@
 	@Override
 	public int getGlyphIndex(char cid)
 	{
-		int charCode = cid;
+		return findGlyphIndex(cid, 0);
+	}
 
-		for (int i = 0; i < (int) (segCount & 0xFFFF); i++)
+	// Looks the code up from the given segment on. The result equals a full lookup as long as every
+	// earlier segment ends below the code.
+	private int findGlyphIndex(int charCode, int firstSegment)
+	{
+		for (int i = firstSegment; i < (int) (segCount & 0xFFFF); i++)
 		{
 			if (charCode <= ((int) endCodes[i] & 0xFFFF) &&
 					((int) startCodes[i] & 0xFFFF) <= charCode)
 			{
 				// With a zero range offset, the glyph is the code plus the delta, mod 65536; for
 				// example, delta 65507 and code 65 give 36.
-				if (((int) idRangeOffsets[i] & 0xFFFF) <= 0)
+				if (mapsByDeltaAlone(i))
 				{
 					return (((int) idDeltas[i] & 0xFFFF) + charCode) % 65536;
 				}
@@ -122,4 +130,51 @@
 		}
 		return 0;
 	}
+
+	// Returns, in ascending order, every character code that getGlyphIndex maps to the glyph.
+	public List<Integer> findCharCodes(int glyphIndex)
+	{
+		List<Integer> charCodes = new ArrayList<Integer>();
+		// Glyph 0 stands for a missing character, so no code counts as mapped to it.
+		if (glyphIndex <= 0 || glyphIndex > 0xFFFF)
+		{
+			return charCodes;
+		}
+
+		int nextCode = 0;
+		for (int i = 0; i < (int) (segCount & 0xFFFF); i++)
+		{
+			// Where segments overlap, the earlier one gets the code first, so codes up to the
+			// highest end code seen so far are skipped here.
+			int firstCode = Math.max((int) startCodes[i] & 0xFFFF, nextCode);
+			int endCode = (int) endCodes[i] & 0xFFFF;
+			nextCode = Math.max(nextCode, endCode + 1);
+
+			if (mapsByDeltaAlone(i))
+			{
+				// Only one code can give the glyph; for example, delta 65507 and glyph 36 give 65.
+				int charCode = (glyphIndex - ((int) idDeltas[i] & 0xFFFF)) & 0xFFFF;
+				if (firstCode <= charCode && charCode <= endCode)
+				{
+					charCodes.add(charCode);
+				}
+			}
+			else
+			{
+				for (int charCode = firstCode; charCode <= endCode; charCode++)
+				{
+					if (findGlyphIndex(charCode, i) == glyphIndex)
+					{
+						charCodes.add(charCode);
+					}
+				}
+			}
+		}
+		return charCodes;
+	}
+
+	private boolean mapsByDeltaAlone(int segment)
+	{
+		return ((int) idRangeOffsets[segment] & 0xFFFF) <= 0;
+	}
 }
